Pairwise cell counting is the only kind this utility offers. The bin counts of exactly two attributes come back as a table, even though ranges can already be built for any list of columns, and the level choice already has a branch for three or more dimensions. Anything that needs the joint distribution of three or more attributes has no way to get it here. Add a way to count instances over every combination of bins of any number of attributes. It should also offer a clear way to map between a combination of bin codes and its position in the result. Pairwise counting must keep its current behaviour and results.

Today the file does two jobs. It builds one-dimensional ranges for a set of columns, and it counts instances into a two-dimensional table of bins for a pair of columns. The range side is already general. `constructRanges(data, dims, discretization_type)` accepts any array of column indices and sizes its level with `getCellLevelAccordingToDimensions(numDims, ...)`. That level function distinguishes one, two and "more than two" dimensions. So the code plainly expects discretisations that will be crossed over more than two attributes. The counting side is not general. `constructCells(data, d0, d1, ranges)` hard-codes two attributes and returns `int[][]`.

A caller that wants joint counts over three columns therefore has to write its own nested loops. It would also have to repeat the NaN skipping and trust range codes on its own. That is the gap I want to close inside this file rather than in each measure.

The main decision is the shape of the result. One option is a nested array whose depth equals the number of attributes. Java cannot type that generically, so it would have to be an `Object` tree, which is awkward to fill and worse to read. The other option is a flat `int[]` whose length is the product of the bin counts. A position is computed in row-major order with the last attribute varying fastest. I go with the flat array. It is cheap to allocate and easy to iterate. It also lines up exactly with the existing table when there are two attributes: entry `[i][k]` of the table is entry `i*intervalCount1+k` of the flat array.

For the flat array to be usable, callers need the mapping in both directions, so the index arithmetic becomes public helpers. One helper collects the bin counts of the listed columns in the listed order via `getRangesCount()`. One multiplies them into a cell count. One turns a vector of codes into a position. One turns a position back into codes by repeated `%` and `/` from the last attribute backwards. The counting method is then short. It builds the bin counts, allocates the flat array and walks the instances. For each instance it collects one code per listed column and bumps the cell.

I keep the existing two-attribute method exactly as it is, rather than reimplementing it on top of the flat version. Three measure calculators and the subspace functions call it with two ints and get an `int[][]`. Those calls must keep compiling and must return the same counts. The new method is an overload taking `int[] dims`. It has a different arity from `(data, int, int, ranges)`, so there is no ambiguity at any call site.

Missing values need the same rule as the pair version, which skips the instance when either value is NaN. In the general method an instance is counted only if every listed column has a value. The loop stops collecting codes as soon as one NaN is seen. One small difference: the pair version checks both values for NaN before calling `getRange` on either, while the general loop may already have asked `getRange` for earlier columns before it reaches a NaN. That is harmless as long as `getRange` is a pure lookup, which it probably is. As before, the counts can sum to less than `getInstSize()`.

The subtle edge case is out-of-range codes. In the two-dimensional table a code at or beyond `getRangesCount()` throws `ArrayIndexOutOfBoundsException` from the array access itself. In a flat array the same bad code would not necessarily throw. With bin counts 4 and 8, a second code of 9 for first code 1 gives position 1*8+9 = 17. That is a valid index, and it belongs to the cell (2,1). The count would silently land in the wrong bin. So the code-to-position helper checks each code against its bin count and throws `ArrayIndexOutOfBoundsException` itself. That keeps failures loud and gives the same exception type as the pair version.

Overflow is the other concern. The cell count is a product of bin counts and grows quickly with dimensions. I multiply in a `long` and throw `IllegalArgumentException` as soon as the product passes `Integer.MAX_VALUE`. Checking after each factor keeps the long itself from overflowing, because two values below 2^31 multiply to less than 2^63. Once the allocation succeeds, every valid position fits in an int, so the running `index*binCounts[j] + codes[j]` stays in range.

An empty list of attributes is well defined under this scheme. The product of no bin counts is 1, so there is a single cell. The position of the empty code vector is 0, and every instance is complete, so `counts[0]` equals the instance count. I document that rather than reject it. A column listed twice is also allowed and simply produces counts only on the diagonal cells. As in the pair version, every listed column needs a non-null range. Columns left out of `constructRanges` still fail with a null pointer, and I state that requirement in the comments instead of adding a guard.

Worked example, two attributes. Suppose `d0` has 4 bins and `d1` has 8, and an instance falls into codes 2 and 5. Today the pair method increments `counts[2][5]`. With the new overload and dims {d0, d1}, the bin counts are {4, 8}, the cell count is 32, and the position is 2*8+5 = 21. The flat array's entry 21 is incremented. Decoding 21 with {4, 8} gives 21 % 8 = 5 and 21 / 8 = 2, then 2 % 4 = 2, which recovers {2, 5}. Nothing about the pair method's output changes.

Worked example, three attributes. With bin counts {4, 8, 8} there are 256 cells, and codes {1, 0, 7} land at (1*8+0)*8+7 = 71. This is the case the `dims > 2` branches of the level function were already sizing for. For over 5120 observations and at most 10000, three dimensions get level 3 while two get level 4. In every branch, three or more dimensions get no finer level than two.

The comments need to follow. The class description should say cells come either as a pair table or as a flat array over any number of attributes. The comment on the range array should note that only columns named in `dims` can later be counted jointly. The level comment should explain why three or more dimensions never get a finer level than two. The pair method's comments should point to the matching flat position and note that `getCellIndex` rejects out-of-range codes just as the table does.

For tests, the central check is equivalence. For a small data set with some NaN values, the flat counts for {d0, d1} must equal the pair table entry by entry under `getCellIndex`. Round-tripping `getCellCodes(getCellIndex(codes, b), b)` over every cell should return the codes. A code equal to its bin count must throw rather than alias into another cell. An empty dims array should give one cell holding the instance count, and a product above `Integer.MAX_VALUE` should raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 import edu.sc.geography.data.OneDRange;
 
 /**
- * some utility methods for use by dimensional ordering techniques.
+ * some utility methods for use by dimensional ordering techniques. Cells can be counted for a
+ * pair of attributes as a table, or for any number of attributes as a flat array.
  */
 public class Util {
     /**
@@ -55,6 +56,7 @@
       int i;
 
       // Indexed by column over all columns, so columns not named in dims keep a null range.
+      // Cells can only be counted, pairwise or jointly, over columns named in dims.
       OneDRange[] ranges = new OneDRange[totalDims];
       if (discretization_type == -1000)
       {  // -1000 ==> equal area, equal data, in z-score
@@ -90,6 +92,8 @@
 
       // Thresholds are exclusive, so exactly 10000 observations falls into the 5120 branch. Fewer
       // than one dimension always gives -1; one dimension gets a fixed finer level.
+      // Three or more dimensions never get a finer level than two, since the number of joint
+      // cells counted by constructCells grows with every dimension.
       if(observations > 10000)
         if(dims < 1)
           return -1;
@@ -137,7 +141,74 @@
           return 2;
     }
   /**
-   * Counts the instances falling into each pair of bins of two attributes.
+   * Gives the bin count of each of several attributes, in the order they are listed.
+   * Every listed attribute needs a non-null range.
+   * @param dims int[]
+   * @param ranges OneDRange[]
+   * @return int[]
+   */
+  public static int[] getBinCounts(int[] dims, OneDRange[] ranges)
+  {
+    int[] binCounts = new int[dims.length];
+    for (int j=0; j<dims.length; j++) {
+      binCounts[j] = ranges[dims[j]].getRangesCount();
+    }
+    return binCounts;
+  }
+  /**
+   * Gives the number of cells formed by combining bins, the product of the bin counts.
+   * An empty list of bin counts forms a single cell.
+   * @param binCounts int[]
+   * @return int
+   */
+  public static int getCellCount(int[] binCounts)
+  {
+    long cellCount = 1;
+    for (int j=0; j<binCounts.length; j++) {
+      cellCount *= binCounts[j];
+      if (cellCount > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("too many cells: " + cellCount);
+    }
+    return (int)cellCount;
+  }
+  /**
+   * Converts the bin codes of several attributes into the position of their cell in a flat
+   * array. The last attribute varies fastest, so for two attributes the position of bins i
+   * and k is i*binCounts[1]+k.
+   * @param codes int[]
+   * @param binCounts int[]
+   * @return int
+   */
+  public static int getCellIndex(int[] codes, int[] binCounts)
+  {
+    int index = 0;
+    for (int j=0; j<binCounts.length; j++) {
+      // An out-of-range code would land in a neighbouring cell of the flat array, so it is
+      // rejected here just as the two-attribute table rejects it.
+      if (codes[j] < 0 || codes[j] >= binCounts[j])
+        throw new ArrayIndexOutOfBoundsException(codes[j]);
+      index = index*binCounts[j] + codes[j];
+    }
+    return index;
+  }
+  /**
+   * Converts a position in a flat cell array back into the bin codes of its attributes.
+   * @param index int
+   * @param binCounts int[]
+   * @return int[]
+   */
+  public static int[] getCellCodes(int index, int[] binCounts)
+  {
+    int[] codes = new int[binCounts.length];
+    for (int j=binCounts.length-1; j>=0; j--) {
+      codes[j] = index % binCounts[j];
+      index /= binCounts[j];
+    }
+    return codes;
+  }
+  /**
+   * Counts the instances falling into each pair of bins of two attributes. The same counts,
+   * in a flat array, come from the version taking a list of attributes.
    * @param data DataSetByInstances
    * @param d0 int
    * @param d1 int
@@ -154,6 +225,7 @@
     int intervalCount1 = ranges[d1].getRangesCount(); // bin count at d1 column
 
     // counts[i][k] is the number of instances in bin i of d0 and bin k of d1.
+    // It matches entry i*intervalCount1+k of the flat counts for the attributes {d0, d1}.
     int counts[][] = new int[intervalCount0][intervalCount1]; // bin[i][j]
 
     for (int i=0; i<intervalCount0; i++) {
@@ -181,11 +253,54 @@
         instRanges[1] = ranges[d1].getRange(value1);
 
         // Range codes serve as bin indexes and must lie within 0 to getRangesCount()-1.
+        // Codes outside that span throw here; getCellIndex throws the same way for flat counts.
         counts[instRanges[0].getCode()][instRanges[1].getCode()]++;
       }
     }
 
     return counts;
   }
+  /**
+   * Counts the instances falling into each combination of bins of any number of attributes.
+   * The counts are held in a flat array whose positions follow getCellIndex; for two
+   * attributes d0 and d1 the entry at i*binCounts[1]+k equals the entry [i][k] of the
+   * two-attribute table. An empty list of attributes gives one cell holding every instance.
+   * @param data DataSetByInstances
+   * @param dims int[]
+   * @param ranges OneDRange[]
+   * @return int[]
+   */
+  public static int[] constructCells(DataSetByInstances data, int[] dims, OneDRange[] ranges)
+  {
+    int row, datasize = data.getInstSize();
+
+    // Every listed attribute needs a non-null range, as in the two-attribute version.
+    int[] binCounts = getBinCounts(dims, ranges);
+    int counts[] = new int[getCellCount(binCounts)];
+
+    int[] codes = new int[dims.length];
+    double value;
+    boolean complete;
+    InstanceData instance = null;
+
+    for (row = 0; row < datasize; row++) {
+      instance = data.getInstance(row);
+
+      // Instances missing any of the listed values are left out, so the counts can sum to
+      // less than getInstSize.
+      complete = true;
+      for (int j=0; j<dims.length && complete; j++) {
+        value = instance.getElement(dims[j]);
+        if (Double.isNaN(value))
+          complete = false;
+        else
+          codes[j] = ranges[dims[j]].getRange(value).getCode();
+      }
+      if (complete)
+        counts[getCellIndex(codes, binCounts)]++;
+    }
+
+    return counts;
+  }
 
 }
